The province/city/district picker on the company general information screen can lose track of what the user chose. Quick wheel moves let an older, slower response overwrite a newer one, and a confirm that is refused or comes mid-load is still remembered as the selection. Reopening must always show the last accepted choice with its own lists, and only the latest move may change the open picker. City moves may be ignored while that list reloads. Closing should need no request, and reloading company info should put the picker back on first entries.

The picker has two kinds of state that the present code keeps in the same fields. One is what the user has accepted: three indexes, plus the city and district lists those indexes point into. The other is what the user is looking at while the wheels turn. cityList and districtList serve both purposes, so browsing overwrites the lists of the accepted choice, and onClose has to fetch them again to repair the damage.

The indexes have a matching problem. onOptionsSelected writes optionOneIndex, optionTwoIndex and optionThreeIndex before it looks at isFetchingData and before either parent check. Say the accepted choice is 0, 0, 0, the user turns the province wheel to 3 and confirms while cities are loading. The confirm returns early and no address reaches the view, yet optionOneIndex is already 3. If the user then closes the dialog, onClose reloads province 3, and the next opening starts there although the accepted address never changed.

The second cause is overlapping requests. Every wheel move starts a request, and nothing ties a response to the move that asked for it. isFetchingData is a single boolean, so the first request to complete clears it even when another is still running. Whichever response arrives last then wins, whether or not it is the newest.

Here is an example with values. The user passes province 1 and stops on province 2, and the answer for 1 comes back after the answer for 2. Under the present lines the lists first hold the children of 2, then are replaced by the children of 1 and pushed to the dialog. Confirming 2, 0, 0 compares the parent code of a city of province 1 with the code of province 2, and the user gets the mismatch message although nothing on their side is wrong. With numbered requests, the picker's first opening takes 1, so the first request carries 2 and the second 3. The late response carries 2 while areaRequestId is 3, so it is dropped, and the same confirm goes through with the names of province 2.

I separate the two kinds of state. An immutable AreaSelection holds the accepted lists together with the three indexes that belong to them, so the five values can only change together. cityList and districtList stay as they are named but now mean only what the dialog is showing. A confirm replaces confirmedArea after both parent checks have passed and just before the address goes to the view. Every earlier return leaves it alone.

With the accepted lists kept, closing becomes a local step. restoreConfirmedArea copies them back into the working lists and advances the request number, so anything still in flight counts as stale. I also call it at the start of dialogCity, because a dialog that goes away by some route other than onClose must not leave browsed rows for the next opening. This also removes a race in the present code. Reopening immediately after a close can take a snapshot before the reload finishes, and that reload never reaches the dialog because it runs with isRefresh off.

I could have kept the reload in onClose and just moved the index assignments below the checks. That would fix the refused confirm, but it would still depend on the network to recover data the presenter had already held, and a failed reload would leave the lists and indexes apart. Unsubscribing the previous request is another option. I prefer the number, because a callback can then decide for itself whether it still counts, whatever the base result class does when it is cancelled. The superseded request still runs to its end, which costs a little traffic and nothing else.

Numbering alone would open a new hole. Suppose the province wheel moves and, before its cities arrive, the city wheel moves too. The city rows on screen still belong to the old province, so a district request for one of them would become the latest and cause the province response to be dropped. isFetchingCities covers this: while a province load is pending, city moves are ignored, since those rows are about to be replaced. I clear that flag before calling notifyData, so if the dialog reports a city position while taking the new lists, that report is still handled as it is today.

getSecondAreaData also assigns cityList inside the flatMap, before the district request has answered. If that second request fails, the field holds the new cities while the dialog still shows the old ones, so an index would point at a row the user is not seeing. I collect the cities in a local list and publish both levels together in onNextListener. After a failure the fields and the dialog then still agree, and the existing parent check refuses a confirm when the city rows belong to another province.

With closing handled locally, isRefresh has no second meaning left. The only remaining caller is the province wheel, which always wants the districts of the first city and always wants the result pushed. I drop the parameter and the branch on optionTwoIndex with it. An empty city list still skips the second request and yields an empty district list.

The initial load needs care as well. Today it replaces the lists with the children of the first province and its first city but leaves the indexes as they are, which is only right while they are still 0. I seed confirmedArea with 0, 0, 0 in the same step as the lists, so loading the company again puts the picker on consistent first entries. The cities are stored first with no districts, which keeps the present result when the district request fails. The districts follow through doOnNext, so they are also kept when the company, scale or position request is the one that fails. Because the seeding touches only confirmedArea, an open dialog keeps the lists it is showing.

AreaSelection copies its lists on the way in, and restoreConfirmedArea copies them on the way out. The dialog receives the working lists directly, and I have not confirmed whether it ever alters them in place, so the copies make sure it cannot reach the accepted ones. The lists are short enough that this costs nothing noticeable.

One thing is given up. If the first load gets the provinces and then fails on the cities, closing the dialog today happens to fetch the cities of the stored province, and that no longer happens. The user has to move the province wheel to load them, or the screen has to load the company again. I accept that, since recovery as a side effect of closing is not something to build on. The fragment constructs the presenter with just its view, and that constructor keeps its shape, so nothing there has to follow.

Tests should hold responses back and release them out of order. Two province moves answered in reverse must leave the second province's lists and send the dialog only one update. A refused confirm, and a confirm made during a load, must each be followed by an opening at the previous indexes with the previous lists. Closing must start no area request, and a response arriving after the close must change nothing. A city move during a province load must not prevent that province's rows from arriving. Finally, an accepted confirm followed by browsing and closing should reopen on exactly the accepted rows.

@@ -2,10 +2,10 @@
  * Backs a screen for editing a company's general information. It loads the company record, the
  * scale and position option lists, and a three-level province/city/district area tree. It then
  * checks the edited fields and sends the update. On subscribe it listens on three RxBus tags so
- * that names chosen elsewhere reach the view, and onDestroy unregisters them. The area lists and
- * the three selected indexes are shared state: getCompanyInfo seeds them, the area dialog reads
- * them, and the dialog's callbacks refetch the lower levels while isFetchingData marks a request
- * in flight.
+ * that names chosen elsewhere reach the view, and onDestroy unregisters them. The area picker
+ * keeps two kinds of state apart. confirmedArea is the last accepted choice, which getCompanyInfo
+ * seeds and a successful confirm replaces. cityList and districtList are what the dialog shows
+ * while the user browses, and only the latest area request may change them.
  */
 package com.news.chat.fragment.company.update.general;
 
@@ -43,8 +43,8 @@
 
     /**
      * Province, city and district lists for the area picker. Fresh data replaces each list with a
-     * new ArrayList rather than changing it in place, and cityList and districtList are meant to
-     * hold the children of the currently chosen province and city.
+     * new ArrayList rather than changing it in place. cityList and districtList hold the rows the
+     * dialog is showing, which may differ from confirmedArea until the user confirms.
      */
     private ArrayList<CityModel> provinceList = new ArrayList<>();
     private ArrayList<CityModel> cityList = new ArrayList<>();
@@ -56,17 +56,25 @@
      */
     private SelectAreaDialog selectAreaDialog;
     /**
-     * Set from onStart until completion or error of getSecondAreaData and getAreaData. While it is
+     * True while the latest request of getSecondAreaData or getAreaData is in flight. While it is
      * true, onOptionsSelected returns early.
      */
     private boolean isFetchingData;
-
-    /**
-     * Last confirmed wheel positions for province, city and district. They start at 0, which
-     * matches the first-entry lists that getCompanyInfo loads, and they are handed back to the
-     * dialog each time it opens.
-     */
-    private int optionOneIndex, optionTwoIndex, optionThreeIndex;
+    /**
+     * True while that latest request also replaces the city rows. The rows on screen then still
+     * belong to the previous province, so moves of the city wheel are ignored.
+     */
+    private boolean isFetchingCities;
+    /**
+     * Number of the latest area request. A response that carries an older number is dropped.
+     */
+    private int areaRequestId;
+
+    /**
+     * Last accepted choice, with the lists its indexes point into. The dialog starts from it each
+     * time it opens, and browsing never changes it.
+     */
+    private AreaSelection confirmedArea = new AreaSelection(new ArrayList<>(), new ArrayList<>(), 0, 0, 0);
 
     /**
      * Observables returned by RxBus.register, kept so that onDestroy can unregister these exact
@@ -75,6 +83,28 @@
     private Observable<Event> registerOccupationName;
     private Observable<Event> registerCompanyConfigName;
     private Observable<Event> registerCompanyInfo;
+
+    /**
+     * Wheel positions for province, city and district, together with the city and district lists
+     * they belong to. The lists are copied, so later changes to the dialog's lists do not reach
+     * them.
+     */
+    private static class AreaSelection {
+
+        private final ArrayList<CityModel> cityList;
+        private final ArrayList<CityModel> districtList;
+        private final int provinceIndex;
+        private final int cityIndex;
+        private final int districtIndex;
+
+        AreaSelection(List<CityModel> cityList, List<CityModel> districtList, int provinceIndex, int cityIndex, int districtIndex) {
+            this.cityList = new ArrayList<>(cityList);
+            this.districtList = new ArrayList<>(districtList);
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+            this.districtIndex = districtIndex;
+        }
+    }
 
     GeneralInfoPresenter(GeneralInfoContract.View view) {
         super(view);
@@ -157,11 +187,14 @@
                         .flatMap(new Func1<DataModel<CityModel>, Observable<DataModel<CityModel>>>() {
                             @Override
                             public Observable<DataModel<CityModel>> call(DataModel<CityModel> model) {
-                                // The first province's cities are stored here. The districts of
-                                // the first city become the fourth zip value, so the picker starts
-                                // consistent with indexes 0, 0, 0.
-                                cityList = new ArrayList<>(model.getData());
-                                return companySingleApi.getAreaData(model.getData().get(0).getCode());
+                                // The first province's cities are stored without districts first,
+                                // so they are kept even if the district request fails. The
+                                // districts of the first city complete the selection, and the
+                                // picker starts consistent with indexes 0, 0, 0.
+                                ArrayList<CityModel> firstCityList = new ArrayList<>(model.getData());
+                                confirmedArea = new AreaSelection(firstCityList, new ArrayList<>(), 0, 0, 0);
+                                return companySingleApi.getAreaData(model.getData().get(0).getCode())
+                                        .doOnNext(districtModel -> confirmedArea = new AreaSelection(firstCityList, districtModel.getData(), 0, 0, 0));
                             }
                         }),
                 CompanyMergerModel::new)
@@ -173,9 +206,8 @@
                 view.showScaleList(companyMergerModel.getScaleList());
                 view.showPositionList(companyMergerModel.getPositionList());
 
-                // Only districts come from the merged result, because provinceList and cityList
-                // were already set as side effects inside the chain.
-                districtList = new ArrayList<>(companyMergerModel.getCityModelList().getData());
+                // The area data is not read from the merged result, because provinceList and
+                // confirmedArea were already set as side effects inside the chain.
             }
 
             @Override
@@ -206,24 +238,28 @@
     @Override
     public void dialogCity(FragmentActivity activity) {
 
-        // Snapshot of the current lists and stored indexes, so the dialog reopens at the last
-        // confirmed selection.
-        SelectAreaDialog.InnerDataModel dataModel = new SelectAreaDialog.InnerDataModel(provinceList, cityList, districtList, optionOneIndex, optionTwoIndex, optionThreeIndex);
+        // Every opening starts from the last confirmed selection, even if the previous dialog went
+        // away without calling onClose.
+        restoreConfirmedArea();
+        SelectAreaDialog.InnerDataModel dataModel = new SelectAreaDialog.InnerDataModel(provinceList, cityList, districtList, confirmedArea.provinceIndex, confirmedArea.cityIndex, confirmedArea.districtIndex);
 
         selectAreaDialog = (SelectAreaDialog) new SelectAreaDialog().setDialogFragmentData(dataModel).setOnDialogFragmentListener(new SelectAreaDialog.OnSelectAreaDialogListener() {
             @Override
             public void onItemSelectedListener(int type, int position) {
                 // Type 0 means the province wheel moved, so cities and districts reload for it
-                // with refresh on and both lists are pushed to the dialog. Any other type is
-                // treated as the city wheel, and only districts reload.
+                // and both lists are pushed to the dialog. Any other type is treated as the city
+                // wheel, and only districts reload.
                 switch (type) {
                     case 0:
                         if (!ArrayUtils.isEmpty(provinceList)) {
                             CityModel model = provinceList.get(position);
-                            getSecondAreaData(model.getCode(), true);
+                            getSecondAreaData(model.getCode());
                         }
                         break;
                     default:
+                        // While new cities are loading, the rows on screen belong to the previous
+                        // province. A request for one of them would supersede the province load.
+                        if (isFetchingCities) break;
                         // The city position is bounds-checked here, so an out-of-range position
                         // triggers no request.
                         if (!ArrayUtils.isEmpty(cityList) && position < cityList.size()) {
@@ -238,15 +274,8 @@
             public void onOptionsSelected(int option1, int option2, int option3) {
 
 
-                // The indexes are stored before the fetch check and before validation. A rejected
-                // confirm is therefore still remembered for onClose and for the next dialogCity.
-                optionOneIndex = option1;
-                optionTwoIndex = option2;
-                optionThreeIndex = option3;
-
-
-                // During a fetch the lists may belong to different parents. In that case
-                // confirming does nothing and the dialog stays open.
+                // During a fetch the lists may not belong to the rows the wheels point at. In that
+                // case confirming does nothing, the dialog stays open and confirmedArea is kept.
                 if (isFetchingData) return;
 
                 String provinceName = "";
@@ -265,7 +294,7 @@
                     // The chosen city's parentCode must equal the chosen province's code. For
                     // example, province code P paired with a city whose parent is Q gives an
                     // error, and the dialog stays open.
-                    if (!model.getParentCode().equals(provinceList.get(optionOneIndex).getCode())) {
+                    if (!model.getParentCode().equals(provinceList.get(option1).getCode())) {
                         view.showErrorMessage("\u7701\u5e02\u533a\u4e0d\u5339\u914d\uff0c\u8bf7\u6821\u5bf9\uff01");
                         return;
                     }
@@ -276,13 +305,16 @@
                     CityModel model = districtList.get(option3);
                     // Same check one level down: the district's parentCode must equal the chosen
                     // city's code.
-                    if (!model.getParentCode().equals(cityList.get(optionTwoIndex).getCode())) {
+                    if (!model.getParentCode().equals(cityList.get(option2).getCode())) {
                         view.showErrorMessage("\u7701\u5e02\u533a\u4e0d\u5339\u914d\uff0c\u8bf7\u6821\u5bf9\uff01");
                         return;
                     }
                     districtName = model.getCityName();
                 }
 
+                // Only an accepted choice is remembered, together with the lists it was made from.
+                confirmedArea = new AreaSelection(cityList, districtList, option1, option2, option3);
+
                 view.showAddress(provinceName, cityName, districtName);
 
                 // The dialog is dismissed only after both parent checks pass and the address has
@@ -292,13 +324,9 @@
 
             @Override
             public void onClose() {
-                // When the dialog closes without a confirm, cities and districts reload for the
-                // stored province with refresh off. The lists then match the stored indexes on the
-                // next open, not the rows the user browsed to.
-                if (!ArrayUtils.isEmpty( provinceList) && optionOneIndex < provinceList.size()) {
-                    CityModel updateModel = provinceList.get(optionOneIndex);
-                    getSecondAreaData(updateModel.getCode(), false);
-                }
+                // The rows the user browsed to are dropped, and so is any response still in flight.
+                // No request is needed, because confirmedArea keeps its own lists.
+                restoreConfirmedArea();
             }
 
             @Override
@@ -308,21 +336,47 @@
         selectAreaDialog.showDialogFragment(((FragmentActivity) getContext()).getSupportFragmentManager(), null);
     }
 
+    // Puts the dialog's lists back to the last confirmed selection.
+    private void restoreConfirmedArea() {
+        // Moving the number on turns every response still in flight into an outdated one.
+        areaRequestId++;
+        isFetchingData = false;
+        isFetchingCities = false;
+
+        cityList = new ArrayList<>(confirmedArea.cityList);
+        districtList = new ArrayList<>(confirmedArea.districtList);
+    }
+
+    // Marks a new area request as the latest one and returns its number.
+    private int beginAreaRequest(boolean replacesCities) {
+        isFetchingData = true;
+        isFetchingCities = replacesCities;
+        return ++areaRequestId;
+    }
+
+    // Clears the fetch marks, unless a newer request has taken them over.
+    private void finishAreaRequest(int requestId) {
+        if (requestId != areaRequestId) return;
+        isFetchingData = false;
+        isFetchingCities = false;
+    }
+
     // 获取省级地址下面的市级地址和县级地址
-    private void getSecondAreaData(String parentCode, boolean isRefresh) {
-
-        // Two requests in sequence. The children of parentCode become cityList, and then the
-        // districts of one of those cities are fetched.
+    private void getSecondAreaData(String parentCode) {
+
+        final int requestId = beginAreaRequest(true);
+        // Holds the new cities until their districts have arrived, so that both levels change
+        // together or not at all.
+        final ArrayList<CityModel> newCityList = new ArrayList<>();
+
+        // Two requests in sequence. The children of parentCode are the new cities, and then the
+        // districts of the first of those cities are fetched.
         addSubscription(companySingleApi.getAreaData(parentCode).flatMap(new Func1<DataModel<CityModel>, Observable<DataModel<CityModel>>>() {
             @Override
             public Observable<DataModel<CityModel>> call(DataModel<CityModel> model) {
-                cityList = new ArrayList<>(model.getData());
+                newCityList.addAll(model.getData());
                 if (!ArrayUtils.isEmpty(model.getData())) {
-                    // With isRefresh a new province was picked, so districts load for its first
-                    // city. Otherwise the lists are rebuilt for the stored indexes, so districts
-                    // follow the city at optionTwoIndex, or the first city when it is out of range.
-                    CityModel updateModel = model.getData().get(isRefresh || optionTwoIndex >= model.getData().size() ? 0 : optionTwoIndex);
-                    return companySingleApi.getAreaData(updateModel.getCode());
+                    return companySingleApi.getAreaData(model.getData().get(0).getCode());
                 } else {
                     // An empty city list skips the second request and emits an empty DataModel, so
                     // districtList ends up empty.
@@ -332,65 +386,58 @@
             }
         }).subscribe(new BaseRequestResult<DataModel<CityModel>>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                isFetchingData = true;
-            }
-
-            @Override
             protected void onCompletedListener() {
-                isFetchingData = false;
+                finishAreaRequest(requestId);
             }
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                isFetchingData = false;
+                finishAreaRequest(requestId);
                 exception.printStackTrace();
             }
 
             @Override
             protected void onNextListener(DataModel<CityModel> cityModelDataModel) {
-                // districtList is updated even when no dialog exists, so the next dialogCity sees
-                // it.
+                // A newer wheel move, a close or a reopen has made this response outdated.
+                if (requestId != areaRequestId) return;
+
+                cityList = newCityList;
                 districtList = new ArrayList<>(cityModelDataModel.getData());
+                // The city rows are current from here on, so a city position that the dialog
+                // reports while it takes the new lists is handled again.
+                isFetchingCities = false;
 
                 if (selectAreaDialog == null) return;
-                // Only a refresh pushes data into the dialog, as a city/district Pair. On the
-                // onClose path the lists are just kept for the next dialogCity.
-                if (isRefresh) {
-                    // 重新设置市级县级地址列表
-                    Pair<List<CityModel>, List<CityModel>> data = new Pair<>(cityList, districtList);
-                    selectAreaDialog.notifyData(data);
-                }
+                // 重新设置市级县级地址列表
+                Pair<List<CityModel>, List<CityModel>> data = new Pair<>(cityList, districtList);
+                selectAreaDialog.notifyData(data);
             }
         }));
     }
 
     // 只获取区县级数据
     private void getAreaData(String code) {
+        final int requestId = beginAreaRequest(false);
+
         // Fetches the children of one city code and replaces the district list. cityList and
         // provinceList are left unchanged.
         addSubscription(companySingleApi.getAreaData(code).subscribe(new BaseRequestResult<DataModel<CityModel>>() {
             @Override
-            public void onStart() {
-                super.onStart();
-
-                isFetchingData = true;
-            }
-
-            @Override
             protected void onCompletedListener() {
-                isFetchingData = false;
+                finishAreaRequest(requestId);
             }
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                isFetchingData = false;
+                finishAreaRequest(requestId);
                 exception.printStackTrace();
             }
 
             @Override
             protected void onNextListener(DataModel<CityModel> cityModelDataModel) {
+                // Districts of a city the user has already moved away from are dropped.
+                if (requestId != areaRequestId) return;
+
                 districtList = new ArrayList<>(cityModelDataModel.getData());
                 if (selectAreaDialog == null) return;
                 // Only the district list is pushed here, unlike getSecondAreaData, which sends a
